ViewClusterArray has several silent paths that are hard to diagnose. Calling subscribe on an array built from a fixed list quietly drops the caller's listener. Internal view update events that arrive while no subscriber is set vanish without trace. An update event that carries no cluster is forwarded as a list holding null. A null list passed to fromList quietly turns the array into a live-query-backed one that does subscribe.

Each of these should leave a log record so that a missing or unexpected refresh can be traced. Behaviour and results must stay exactly as they are.

The class has two modes, decided once in the private four-argument constructor by `this.isLiveQueryBacked = items == null`. The public constructor passes a null list, so it is live-query-backed. `fromList` passes whatever list it gets. The mode matters in only one place: `subscribe` registers the weak event listener and calls `super.subscribe` when `isLiveQueryBacked` is true, and does nothing at all otherwise. Callers create both kinds. A fragment and a sheet each use both `new ViewClusterArray(...)` and `ViewClusterArray.fromList(...)`, and a subclass extends the class. So a caller that treats every array alike can easily subscribe to a list-backed one and never hear back.

That silent `subscribe` is the first gap. The comment inside it admits the listener is not registered, but nothing at runtime says so. I want a record there that names the listener that was ignored. I'll log it at info rather than warning. Callers may routinely subscribe whatever array they hold, and a warning on every screen would be noise. The live-query path gets a fine-level record that it is registering for internal view updates, so the two outcomes can be told apart in a trace.

The second gap is in the anonymous `onEvent`. With a subscriber set, it wraps `event.getCluster()` in `Lists.newArrayList` and forwards it. With no subscriber, it drops the event. The drop is intended, but when a list fails to refresh, the first question is whether the event arrived at all. A fine-level "dropping" record answers that. A forwarded event gets a fine-level record naming the cluster.

The same method has a sharper edge. If `getCluster()` returns null, today's code forwards a one-item list whose only element is null, and the subscriber probably fails later, far from the cause. I will not change that result, because the task is diagnostics, not behaviour. I will log a warning right before the forward.

I keep the forwarding call character for character, `subscriber.onResultsUpdated(Lists.newArrayList(event.getCluster()))`, rather than hoisting the cluster into a local. A local of a different static type could pick a different `newArrayList` overload, and calling the getter a second time is cheap. `getCluster()` is still only called when a subscriber exists, as now.

The third gap is `fromList(null)`. Because the mode flag is derived from `items == null`, a null list produces a live-query-backed array. That array registers on the event bus and subscribes through the parent. This contradicts the method's own doc comment, which promises the result never subscribes. I'll warn when `fromList` receives null. I'll also correct the comment so it says the no-subscription guarantee holds for a non-null list. The listener's doc comment says "nothing happens while no subscriber is set", which becomes false once a fine record is written, so it will say nothing is forwarded instead.

For creation, the constructor logs at fine which mode was chosen, the item count or "none", `includeSharedByMe` and the `viewFilter`. That makes an unexpected mode visible at the point it is fixed rather than only when `subscribe` is reached. Every record except the three unconditional ones (the null-cluster warning, the `fromList(null)` warning and the `subscribe` info record) is wrapped in `isLoggable(Level.FINE)`, so string building costs nothing in normal runs. The `subscribe` info record is not guarded, because it only fires in the misuse case.

For the logger I use `java.util.logging.Logger` from the standard library, keyed on the class name. The file has no logging today and pulls in nothing beyond Guava, `java.util.List`, `ViewQueryResult` and its own event classes, so this needs only two new imports and no new dependency. Subclass instances log under the same name, which is fine for tracing.

Two examples. `ViewClusterArray.fromList(sorted)` with three clusters, then `subscribe(listener)`. Today nothing is registered and nothing is said. Afterwards the same no-op happens, with a fine creation record reading "list-backed array (items=3, includeSharedByMe=false, viewFilter=...)" and an info record saying the listener is not registered. Second, an update event on a `new ViewClusterArray(false)` before anyone subscribes. Today it is dropped silently. Afterwards it is dropped with a fine "no subscriber is set" record. A test should pin down that behaviour is unchanged in both cases: list-backed `subscribe` still registers nothing, `fromList(null)` still yields a subscribing array, and a null-cluster event still delivers a one-element list containing null. A test can also attach a handler to the logger and check that the warning and info records appear in exactly those cases.

@@ -11,6 +11,8 @@
 import com.valvavan.skydroid.events.ViewEvent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valvavan.views.ViewQueryResult;
 
@@ -19,9 +21,11 @@
  */
 public class ViewClusterArray extends AbstractViewClusterArray<ViewCluster> {
 
+  private static final Logger LOGGER = Logger.getLogger(ViewClusterArray.class.getName());
+
   /**
    * Every internal update event is forwarded as a one-item result list, whichever cluster
-   * published it; nothing happens while no subscriber is set.
+   * published it; nothing is forwarded while no subscriber is set.
    */
   private SkydroidEventListener<ViewEvent.ViewInternalUpdateEvent> viewClusterInternalUpdateListener =
       new SkydroidEventListener<ViewEvent.ViewInternalUpdateEvent>() {
@@ -29,7 +33,15 @@
         public void onEvent(ViewEvent.ViewInternalUpdateEvent event) {
           QueryProxy.Subscriber<ViewCluster> subscriber = getSubscriber();
           if (subscriber != null) {
+            if (event.getCluster() == null) {
+              LOGGER.warning("Forwarding internal view update with no cluster; the subscriber"
+                  + " receives a one-item list holding null");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Forwarding internal view update for cluster " + event.getCluster());
+            }
             subscriber.onResultsUpdated(Lists.newArrayList(event.getCluster()));
+          } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping internal view update: no subscriber is set");
           }
         }
       };
@@ -52,24 +64,40 @@
                            List<ViewCluster> items, boolean includeSharedByMe, ViewFilter viewFilter) {
     super(converter, items, includeSharedByMe, viewFilter);
     this.isLiveQueryBacked = items == null;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created " + (isLiveQueryBacked ? "live-query-backed" : "list-backed")
+          + " array (items=" + (items == null ? "none" : String.valueOf(items.size()))
+          + ", includeSharedByMe=" + includeSharedByMe + ", viewFilter=" + viewFilter + ")");
+    }
   }
 
   @Override
   public void subscribe(OnDataChangedListener onDataChangedListener) {
     // A list-backed array ignores subscribe entirely, so the given listener is not registered.
     if (isLiveQueryBacked) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Subscribing live-query-backed array; registering for internal view updates");
+      }
       SkydroidEventBus
               .getInstance()
               .registerWeak(viewClusterInternalUpdateListener,
                       ViewEvent.ViewInternalUpdateEvent.class);
       super.subscribe(onDataChangedListener);
+    } else {
+      LOGGER.info("subscribe() called on a list-backed array; listener "
+          + onDataChangedListener + " is not registered");
     }
   }
 
   /**
-   * Wraps a fixed list with no converter; the result never subscribes to updates.
+   * Wraps a fixed list with no converter; given a non-null list, the result never subscribes
+   * to updates. A null list yields a live-query-backed array, which is logged as a warning.
    */
   public static ViewClusterArray fromList(List<ViewCluster> items) {
+    if (items == null) {
+      LOGGER.warning("fromList() given a null list; the array is treated as live-query-backed"
+          + " and will subscribe to updates");
+    }
     return new ViewClusterArray(null, items);
   }
 }
